The help centre list keeps asking the server for another page every time the user scrolls to the bottom, even after the last help entry has arrived. A page with fewer than ten rows already means the server has nothing more, but each further load-more still sends a request from the current row count and comes back empty. This wastes traffic and shows a loading state for nothing. The screen should notice when the last page has been reached and stop requesting further pages. A refresh should start paging again from the beginning.

Today getList builds the request offset from mHelpDatas.size() for every type except MSG_BACK_REFERSH_LIST, which starts at 0. It always sends "msgdisplay" as "" + 10. Whatever comes back is posted through sendUiMessage as mRsp.mActions with the success code for the request type, and parserResoponse later appends one HelpData per msgchild node. Nothing remembers how many rows a page produced. So the screen cannot tell a full page from the final short one, and every load-more goes to the network no matter what the previous page said.

Take a server with 23 help entries. The first MSG_BACK_GET_LIST asks from 0 and gets 10 rows. A load-more asks from 10 and gets 10, so the list holds 20. The next asks from 20 and gets 3, so the list holds 23. Every load-more after that asks from 23, gets a msgbody with no msgchild, appends nothing, and still costs a full round trip plus the list's loading-more state. That repeats for as long as the user keeps pulling at the bottom.

The fix rests on the rule the request already implies. We ask for a fixed number of rows. If fewer come back, that page was the last. I want to remember that in a field and consult it before the next load-more. Because the page size is now used in two places, the request value and the end check, I want one constant for it, PAGE_SIZE, rather than a literal 10 in getList and another 10 somewhere else. The request still sends "10", so the server sees no difference.

The flag belongs in parserResoponse, because that is the only place that knows how many HelpData objects a page produced. I count the rows appended while walking the msgchild nodes. After the loop, I set mNoMoreData to whether that count is below PAGE_SIZE. One thing needs care here. A response may come back with only a msgheader, for example when the server reports an error. Such a response has no body to count. If I set the flag from a zero count in that case, one failed page would end paging for good. So I only update the flag when a msgbody node was actually seen. A response without a body leaves the flag as it was.

The skip belongs at the top of getList and applies only to MSG_BACK_LOAD_MORE_LIST. Initial loads and refreshes must always go out. Skipping cannot simply return without a message. The base class presumably put the list into a loading-more state when it dispatched the request, and it probably waits for one of the MSG_UI_LOAD_MORE_LIST_* codes to clear it. Posting MSG_UI_LOAD_MORE_LIST_FAILED with "网络出错" would be wrong, because nothing failed. So I post MSG_UI_LOAD_MORE_LIST_SUCCESS with an empty ArrayList of ProtocolData as msg.obj, the same shape that a real success carries. The base class can then finish the load-more exactly as it does after a real page.

That empty list then reaches parseRequestListResult. Passing it through parserResoponse would do no harm to mHelpDatas. It would, however, create a fresh ResponseData and overwrite LoginHelper.sResponseData with an unparsed one, and that global is shared with other screens. So parseRequestListResult returns early when the list is empty. With a real response the action list always holds at least the header, so the early return never hides a real page. Because nothing is parsed, the flag keeps its value, and the next load-more is skipped again.

A refresh has to undo the end state. MSG_BACK_REFERSH_LIST requests from offset 0, and the server may have gained entries since the last page was read. parseRefreshRequestListResult already clears mHelpDatas before parsing. Next to that I reset mNoMoreData to false, so the new first page decides the flag afresh. Strictly, parserResoponse would overwrite the flag anyway whenever the refreshed response has a body. The explicit reset keeps the refresh's meaning clear. It also covers a refreshed response that lacks a body, which otherwise would keep a stale end from the old data.

A failed refresh does not reach that parse method, so the flag stays as it was. That seems right, since the rows on screen also stay as they were. A failed load-more also leaves the flag alone, because no parse happens, and the next attempt still goes to the network. That matches the intent: only a successfully parsed short page ends paging.

Threading deserves a word. The parse methods run from the UI message path, and getList posts through sendUiMessage, so it probably runs on a background thread. The flag is written on one thread and read on the other, so I declare it volatile. It is a single boolean with no compound update, so volatile visibility is enough and no lock is needed. mRsp is untouched by the early return, since the return happens before any request is built.

There is one case the rule cannot avoid. If the server holds exactly a multiple of ten entries, say 20, the second page comes back full and the flag stays false. The third request, from 20, therefore still goes out. It returns a body with no msgchild, pageRows is 0, which is below 10, and the flag turns true. Every later load-more is then skipped. That single extra request is the price of having no total count in the response, and I accept it. The old behaviour sent that request and every one after it.

Redoing the 23-entry example under the new code: the first page sets the flag false with 10 rows, the second keeps it false with 10, and the third sets it true with 3. The fourth load-more never builds a CommonData. It posts an empty success, parseRequestListResult returns at once, and setAdapter, presumably called by the base class after the parse, finds 23 rows and keeps tips hidden. Under the present code that fourth scroll would have sent msgstart "23" and come back with nothing.

Other approaches suggest themselves. One is to compare mHelpDatas.size() against a multiple of ten inside getList, without any new state. That breaks as soon as a refresh or an odd page size shifts the count, and it cannot tell an exact multiple from a full page. Another is to show a tip through mTlLoading when the end is reached. But mTlLoading covers the list, as in the no-data case in setAdapter, which would hide the very rows the user has loaded. So I keep the change to stopping the requests.

Some comments need to follow the code. The file header says getList posts either the response actions or an error text, which is no longer the whole story. The note beside msgdisplay should name the constant. The offset comment in getList should mention the skip. A test should pin down several things. Three successive pages of 10, 10 and 3 rows leave the flag true, and a further MSG_BACK_LOAD_MORE_LIST posts MSG_UI_LOAD_MORE_LIST_SUCCESS with an empty list and makes no request. A header-only response leaves the flag unchanged. A refresh returning 10 rows turns paging back on. Parsing the empty list leaves both mHelpDatas and LoginHelper.sResponseData untouched.

@@ -1,7 +1,9 @@
 /*
  * Help centre list screen built on BaseListActivity. getList sends a paged request that starts at
  * the current row count and posts either the response actions or an error text through
- * sendUiMessage, with a code matching the request type. parseRequestListResult and
+ * sendUiMessage, with a code matching the request type. Once a page shorter than the page size
+ * has been parsed, further load-more requests are not sent; getList posts an empty success list
+ * instead, until a refresh starts paging over. parseRequestListResult and
  * parseRefreshRequestListResult parse the actions into mHelpDatas, and a refresh clears it first.
  * setAdapter then shows the rows or a no-data tip. mHelpDatas is shared by the adapter, the paging
  * offset and the row-click lookup, and tapping a row opens AccountHelpDetailActivity with that
@@ -47,6 +49,18 @@
     private HelpListAdapter mAdapter;
     private ProtocolRspHelper mRsp;
 
+    /**
+     * Number of rows asked for per request; a full page is expected to hold this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a parsed page held fewer than PAGE_SIZE rows, meaning the server has nothing after
+     * the rows already shown. It is written when a page is parsed and read in getList, which may
+     * run on another thread, hence volatile. A refresh clears it again.
+     */
+    private volatile boolean mNoMoreData = false;
+
     @Override
     protected void initViewData() {
         super.initViewData();
@@ -104,6 +118,13 @@
     protected void parseRequestListResult(Object result) {
         // The result is the action list that getList posted as msg.obj.
         List<ProtocolData> mDatas = (List<ProtocolData>) result;
+        // An empty action list is what getList posts when it skips a load-more because the last
+        // page was already reached. A real response always holds at least its header, so there is
+        // nothing to parse here, and the rows, the end flag and LoginHelper.sResponseData stay as
+        // they are.
+        if (mDatas.isEmpty()) {
+            return;
+        }
         parserResoponse(mDatas);
     }
 
@@ -113,6 +134,9 @@
         // Clearing before parsing makes a refresh, which requests from offset 0, replace the rows
         // instead of duplicating them.
         mHelpDatas.clear();
+        // A refresh starts paging over, so an end reached earlier no longer holds; the new first
+        // page decides again whether more pages follow.
+        mNoMoreData = false;
         parserResoponse(mDatas);
     }
 
@@ -121,10 +145,14 @@
         // The fresh ResponseData is published in LoginHelper.sResponseData before the header is
         // parsed into it.
         LoginHelper.sResponseData = response;
+        // Rows appended from this page, and whether the page carried a body at all.
+        int pageRows = 0;
+        boolean hasBody = false;
         for (ProtocolData data : params) {
             if (data.mKey.equals("msgheader")) {
                 ProtocolHelper.parserResponse(response, data);
             } else if (data.mKey.equals("msgbody")) {
+                hasBody = true;
                 List<ProtocolData> result = data.find("/result");
                 if (result != null) {
                     AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
@@ -160,9 +188,16 @@
                         }
                         // Rows are appended, so a load-more page follows the rows already shown.
                         mHelpDatas.add(helpData);
+                        pageRows++;
                     }
                 }
             }
+        }
+        // A page shorter than PAGE_SIZE is the last one; a body without any msgchild counts as an
+        // empty last page. A response without a msgbody, such as a header-only error, leaves the
+        // flag as it was, so a failed page does not end paging.
+        if (hasBody) {
+            mNoMoreData = pageRows < PAGE_SIZE;
         }
     }
 
@@ -175,6 +210,16 @@
 
     @Override
     protected void getList(int type) {
+        // After the last page has been parsed, a load-more has nothing left to fetch. No request
+        // is sent; an empty action list is posted as a load-more success, so the list leaves its
+        // loading state just as after a real page, and parseRequestListResult ignores it.
+        if (type == MSG_BACK_LOAD_MORE_LIST && mNoMoreData) {
+            Message msg = new Message();
+            msg.obj = new ArrayList<ProtocolData>();
+            msg.what = MSG_UI_LOAD_MORE_LIST_SUCCESS;
+            sendUiMessage(msg);
+            return;
+        }
         // MSG_BACK_REFERSH_LIST restarts at offset 0. Any other type uses the current row count as
         // the offset, so 10 loaded rows request the next page from 10.
         int startIndex;
@@ -186,10 +231,10 @@
         boolean isError = false;
         try {
             CommonData data = new CommonData();
-            // Values are sent as strings; the page size is fixed at 10 rows.
+            // Values are sent as strings; the page size is fixed at PAGE_SIZE (10) rows.
             data.putValue("authorid", AppDataCache.getInstance(PayApplication.getInstance()).getAuthorid());
             data.putValue("msgstart", "" + startIndex);
-            data.putValue("msgdisplay", "" + 10);
+            data.putValue("msgdisplay", "" + PAGE_SIZE);
 
             List<ProtocolData> mDatas = createRequest(data);
             ReadHelpListParser authorRegParser = new ReadHelpListParser();
